The screen dump prints the view tree of a dialog showing over the main screen, but the saved PNG still shows only the activity window, as if no dialog were there. Anyone who looks at the picture to check what a user sees at launch misses whatever the dialog says, and misses that the rest of the screen is dimmed behind it. The image should show the screen as it really looks. A dialog that is showing should appear on top, at the size and position its window asks for, with the dimming it requests. When no dialog is showing, the image should stay exactly as it is now.

Right now the test measures the activity's decor view at an exact 1080 by 1920 and lays it out at the origin. It draws it into a bitmap of the same size and compresses that to the PNG. Before that, it asks ShadowDialog for the latest dialog and prints that dialog's decor view when it is still showing. That dialog is used only for the text dump. The bitmap never sees it, so the printed tree and the picture can disagree. If the app opens a dialog at launch, the text has a "Dialog on top:" section while the image shows the bare screen.

The cause is simple. A real device draws the dialog in a separate window that the window manager places over the activity. Drawing the decor view of one window captures only that window. Robolectric does no window composition for us, so the test has to do the job itself. It has to size the dialog's window, place it, dim the screen behind it if asked, and draw it over the screen's bitmap.

Sizing follows the window's own WindowManager.LayoutParams, read from dialog.getWindow().getAttributes(). A width or height of MATCH_PARENT becomes an EXACTLY spec at the screen size. A positive pixel size becomes EXACTLY at that size, capped at the screen. Anything else, which in practice is WRAP_CONTENT, becomes AT_MOST at the screen size. The AT_MOST case matters most. The decor view of a floating window probably applies the theme's minimum dialog width in its own onMeasure when the width is WRAP_CONTENT, so giving it room without forcing a size should get the usual dialog width and not a full-screen one. I put this in a small helper because width and height need the same rule.

Placement uses Gravity.apply with the window's gravity and its x and y offsets, inside a rectangle of the screen size. A dialog window normally carries centre gravity already. Still, a gravity of NO_GRAVITY would pin the window to the top left corner, which is not where a dialog appears, so I treat that case as CENTER. The decor view is laid out at its own origin and then drawn through a translated canvas. View.draw paints in the view's own coordinates, so laying it out at the frame position alone would not move the pixels.

Dimming follows FLAG_DIM_BEHIND and dimAmount. When the flag is set, I fill the whole canvas with black at an alpha of dimAmount times 255. I clamp dimAmount to the range 0 to 1 first, so an odd value from a theme cannot overflow the alpha. The fill happens before the dialog is drawn, so it darkens only the screen behind the dialog. When the flag is clear, the screen stays as drawn.

Take a typical alert dialog with WRAP_CONTENT for both sides, centre gravity, FLAG_DIM_BEHIND and a dimAmount of 0.6. Suppose its decor view measures 900 by 600. Today the PNG holds only the activity. With the change, the screen gets a black wash at alpha 153. The dialog is then drawn with its top-left corner at (90, 660), because (1080 − 900) / 2 is 90 and (1920 − 600) / 2 is 660. With no dialog, or with a latest dialog that has already been dismissed, the new branch does not run. The bitmap is then built exactly as before: the same measure, layout and draw at 1080 by 1920.

The screen size now appears in two places, the bitmap and the dialog placement. So I lift 1080 and 1920 into WIDTH and HEIGHT constants and use them for the root's measure and layout and for the bitmap too. A drift between those numbers would place the dialog off the picture, so one definition is the safer choice. The comment saying the saved image is always 1080 by 1920 stays true. The Canvas also becomes a local, because both the root and the dialog draw into it.

I keep the single isShowing check and store it in a boolean. That way the print section and the new draw step agree on when a dialog counts as on top. The comment above it now says the dialog is printed and drawn. The printed text stays the same: the same lines, in the same order, and the same final "PNG of the screen" line. Only the pixels change when a dialog shows.

I considered drawing the dialog into a second PNG of its own. That would leave the main image as it is, but then it would still not show what the user sees, and a reader would have to combine the two files by eye. It would also need another file-name property. A single composited picture answers the real question, which is what the launch screen looks like.

The dialog's decor view is measured and laid out again here, after Robolectric may already have laid it out at whatever size its window had. That is the same thing the test already does to the root view to get a stable picture, so it fits the file's approach. Because this runs after the print, the printed tree is not affected.

The file's header comment describes what gets drawn into the bitmap, so I extend it to say that a showing dialog is drawn over the window with its placement and dim. The new imports are Color, Rect, Gravity and WindowManager, all from the Android framework the file already uses. Gravity.apply with offset arguments and WindowManager.LayoutParams fields such as dimAmount, gravity, x and y are long-standing public API.

To pin this down, a test that shows a plain AlertDialog from an activity under the same runner could check the composited bitmap. A pixel in a screen corner should come out darker than in a run without the dialog, and a pixel at the centre should come from the dialog's background. A run with no dialog should give a bitmap identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test or through main. It launches MainActivity visibly and drains the main
  * looper. It then prints the view tree of the window and of any dialog on top, and draws the
- * window into a 1080 by 1920 bitmap saved as a PNG. print walks the views recursively and uses
- * idName for readable ids.
+ * window into a 1080 by 1920 bitmap saved as a PNG, with a showing dialog drawn over it where the
+ * window manager would place it and with the dim it asks for. print walks the views recursively
+ * and uses idName for readable ids.
  */
 package com.eltetia.android.plan;
 
@@ -12,9 +13,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.eltetia.android.plan.planlist.MainActivity;
@@ -37,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenDump {
 
+    /** Size of the saved image, and of the screen a dialog on top is placed in. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     public static void main(String[] args) {
         // Turns the JUnit result into the process exit code, 0 on success and 1 otherwise, for use
         // from a command line.
@@ -52,19 +61,26 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         print(root, "  ");
-        // Only the most recent dialog is printed, and only while it still shows.
+        // Only the most recent dialog is printed and drawn, and only while it still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         // Measuring and laying out at a fixed size gives a stable picture whatever size the window
         // had, so the saved image is always 1080 by 1920.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog lives in a window of its own, so it is composed over the screen here as the
+        // window manager would do on a device.
+        if (dialogShowing) {
+            drawDialog(canvas, dialog);
+        }
         // The screen.png system property can redirect the file, and target/screen.png is used
         // otherwise.
         String file = System.getProperty("screen.png", "target/screen.png");
@@ -72,6 +88,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG of the screen: " + file);
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // The dialog's window asks for its size through its layout params, and the screen bounds
+        // whatever it asks for.
+        decor.measure(windowSpec(attrs.width, WIDTH), windowSpec(attrs.height, HEIGHT));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        decor.layout(0, 0, width, height);
+        // A window without gravity is centred, which is where a dialog shows by default.
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, WIDTH, HEIGHT), attrs.x, attrs.y,
+                frame);
+        // The dim covers the whole screen behind the dialog, and the dialog itself stays undimmed.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // draw paints in the view's own coordinates, so the canvas is moved to the frame.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen),
+                    View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT lets the window take what it needs, up to the screen.
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
     }
 
     private static void print(View view, String indent) {
